The call list mixes the calls of all days, and tapping a row does nothing, so looking at a single day means scrolling and reading every date. Let a tap on a call narrow the list to the calls with the same start date, in their present order, and let a tap on any row of the narrowed list bring all calls back. If the list's contents change and no call with the chosen date remains, show everything rather than an empty screen. Until someone taps, the list should look as it does now, and existing callers should need no change.

Today the adapter is a plain window onto callArrayList: the row at a position shows the element at the same index, and the item count is the size of that list. Every row does get a click listener, but its onClick holds only a comment saying that rows have no click action. The start date is already what the row displays through getTvCallDate, so everything needed to gather one day's calls is on hand. What is missing is any notion of a chosen day, and any step between the full list and the rows.

I want that state to be one nullable string, selectedDate, where null means no day is chosen. It starts as null, so a fresh adapter behaves exactly as it does now. CallsFragment constructs the adapter with its call list and getContext(), and that constructor keeps its signature. The fragment gets the tap behaviour without doing anything, which suits a feature that only concerns which of the adapter's own rows are drawn.

The obvious alternative is to remove the other days' calls from callArrayList on a tap. That is wrong, because the constructor keeps a reference to the caller's list instead of a copy, so I would be deleting the fragment's data. Another option is a second, filtered list stored in a field. It would go stale if the fragment refills its list and then calls notifyDataSetChanged, which is probably how it loads calls. I prefer to derive the shown calls from callArrayList whenever they are asked for. That costs a pass over the list per count or bind while a day is chosen, and nothing extra while none is, since the original list is then returned directly. For a call history on a phone I accept that.

The count and the bind must both go through the same derivation. If only one did, the RecyclerView would ask for positions past the end of the narrowed list, or would draw the wrong calls under the right count. The click handler needs the call that the row was bound to, so the local becomes final and the handler uses it directly, with no need to translate a position back into a call.

Take three calls dated 12.03, 13.03 and 12.03. Under the present lines, a tap on the first leaves a count of 3 and the same three rows. Under the new ones, the tap sets selectedDate to 12.03, the count becomes 2, and position 1 binds the third call. A second tap on either row finds the date equal to the chosen one, clears it, and the count is 3 again.

The awkward case is a chosen day that disappears when the list is refilled. A strict filter would give zero rows, and with no row to tap there would be no way back. So an empty result falls back to the full list. With 12.03 chosen and a new list holding only 14.03, that row is shown, and tapping it chooses 14.03, because the toggle compares dates instead of merely checking whether something is chosen. A call whose start date is null does no harm: the comparison is made on the non-null selectedDate, and tapping such a row just leaves all calls shown.

Two assumptions should be checked. getStartDate has to return a string holding only the day; the row shows getTime separately, so that is probably so, but a date with a clock time in it would narrow the list to almost nothing. Also, if the fragment ever announces single-item insertions by index, those indexes would not match the narrowed rows, whereas a full notifyDataSetChanged is safe.

A test should pin down the counts before and after a tap, the order of the narrowed rows, the return to all calls on the second tap, the fallback once the chosen day is gone, and that the caller's list keeps its contents throughout. The class comment should also describe the tap, since it is now part of what the list does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calls, each row with the call's start date, duration and time, with the date and
- * duration in a bold font and the time in a light one.
+ * duration in a bold font and the time in a light one. Tapping a row narrows the list to the calls
+ * with the same start date, and tapping a row of the narrowed list shows all calls again.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -21,6 +22,8 @@
 public class MyTasks_CallsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ArrayList<Call> callArrayList;
     Context context;
+    // Start date whose calls are shown, or null while the calls of all dates are shown.
+    private String selectedDate;
 
     public MyTasks_CallsRecyclerAdapter(ArrayList<Call> callArrayList, Context context){
         this.callArrayList = callArrayList;
@@ -37,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Call call = callArrayList.get(position);
+        final Call call = getShownCalls().get(position);
         // The cast holds because onCreateViewHolder creates a CallHistoryViewHolder for every view
         // type.
         final CallHistoryViewHolder callHolder = (CallHistoryViewHolder) holder;
@@ -58,7 +61,7 @@
         callHolder.getRowView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rows have no click action
+                toggleDate(call.getStartDate());
             }
         });
 
@@ -66,7 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return callArrayList.size();
+        return getShownCalls().size();
+    }
+
+    // Derived from callArrayList on every call, because the list belongs to the caller and may be
+    // refilled. Falls back to all calls when none is left on the selected date, as an empty list
+    // would have no row to tap to get back.
+    private ArrayList<Call> getShownCalls() {
+        if (selectedDate == null) {
+            return callArrayList;
+        }
+        ArrayList<Call> shownCalls = new ArrayList<>();
+        for (Call call : callArrayList) {
+            if (selectedDate.equals(call.getStartDate())) {
+                shownCalls.add(call);
+            }
+        }
+        if (shownCalls.isEmpty()) {
+            return callArrayList;
+        }
+        return shownCalls;
+    }
+
+    // Selects the given date, or clears the selection if that date is already selected.
+    private void toggleDate(String date) {
+        if (selectedDate != null && selectedDate.equals(date)) {
+            selectedDate = null;
+        } else {
+            selectedDate = date;
+        }
+        notifyDataSetChanged();
     }
 
 }
